This coroutine exception handler only does anything on SDK levels below 28, and only when the thread's uncaught-exception pre-handler can be found by reflection. On newer devices, or when the lookup fails or yields nothing, the exception is silently dropped. Callers who install this handler have no way to say where such exceptions should go instead. I want an optional fallback handler that can be supplied when the handler is created. It should receive the exception whenever no pre-handler takes it. The existing no-argument constructor must keep today's behaviour exactly.

Today `handleException` wraps all of its work in `if (Build.VERSION.SDK_INT < 28)`. Inside that branch it resolves the cached reflective `Method` and invokes it. It then keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and calls `uncaughtException` on it when it is non-null. The local `handler` is declared inside the branch, and delivery happens inside it too. So on level 28 and above the method body does nothing at all. The same is true below 28 when the lookup caches null or the invoke returns something that is not a handler. The class comment states this outright. The inline comment says that a null or foreign result "leaves the exception undelivered". For a coroutine exception handler, dropping an exception this quietly is a real gap. Anyone who wants crashes to surface on modern devices has to wrap this class or replace it.

The natural fix, given the shape of the code, is to let the caller provide a second `Thread.UncaughtExceptionHandler` to use when the pre-handler is not available. I keep it as a final field set through a new constructor. The existing no-argument constructor delegates to it with null, so every current caller gets exactly the old behaviour. I considered two alternatives. One is always falling back to `Thread.currentThread().getUncaughtExceptionHandler()`. The other is the default handler. Either would change behaviour for existing users, who today see nothing delivered, so both are ruled out. An explicit, optional fallback is the smallest addition that makes the gap addressable without surprising anyone.

Structurally, I move the `handler` declaration out of the SDK branch and above it. The branch then only tries to find a pre-handler. After the branch, if `handler` is still null, it takes `this.fallback`, and the single existing delivery call runs once. This keeps one delivery point rather than duplicating the `uncaughtException` call in two places. It also means the fallback covers every "no pre-handler" path uniformly: SDK level 28 and above, a failed or non-public/non-static lookup cached as null, a null invoke result, and a result that is not an uncaught-exception handler.

Precedence matters. When a pre-handler is found, only it is called and the fallback is not. That matches the class's purpose of handing the exception to the platform's pre-handler when one exists. It also avoids reporting the same crash twice. If the pre-handler itself throws, the exception propagates as before and the fallback is not reached. Reflection failures from `method.invoke` still go through `sneakyThrow` unchanged. The fallback is not a catch-all for those, and I do not want to change which exceptions escape.

The comments need to follow the behaviour. The class header's last sentence currently says the exception is passed nowhere on level 28 and above or without a pre-handler. It should now say the exception goes to the optional fallback in that case and is passed nowhere only when none was given. The inline comment above the `instanceof` check must stop promising that the exception stays undelivered. A result that is not a handler now just leaves no pre-handler, and the new comment before the fallback assignment explains what happens next. I also document the new constructor, including that null behaves like the no-argument form.

Here are two examples with the changes in place. On a device at SDK level 30, built with a fallback `F` and an exception `e`, the current code does nothing. The new code skips the branch, finds `handler` null, takes `F`, and calls `F.uncaughtException(Thread.currentThread(), e)`. On a device at level 26 where the lookup yields a public static method returning a handler `P`, both versions call `P.uncaughtException(currentThread, e)`, and `F` is never touched. With the no-argument constructor, `fallback` is null, so the level 30 case still delivers nothing, exactly as today.

Tests should pin down several cases. On level 28 and above the fallback receives the exception with the current thread. With the no-argument constructor nothing is delivered there. Below 28, a found pre-handler is preferred and the fallback is not called. Below 28, a lookup that caches null still routes to the fallback on the first call and on later cached calls.

No other part of the file needs to change. The cached `preHandler` field and its sentinel logic stay as they are. The fallback is final and set at construction, so it needs no volatile or synchronisation alongside that field.

@@ -3,8 +3,9 @@
  * exception to the thread's uncaught-exception pre-handler, obtained by reflection. The reflective
  * method lookup runs once and its outcome is cached in a volatile field. The object itself marks
  * "not looked up yet", because null is a valid cached result meaning the method is absent or
- * unusable. On level 28 and above, and whenever no pre-handler is found, the exception is not
- * passed anywhere by this handler.
+ * unusable. On level 28 and above, and whenever no pre-handler is found, the exception goes to the
+ * optional fallback handler given at construction; without one it is not passed anywhere by this
+ * handler.
  */
 package looper;
 
@@ -23,15 +24,28 @@
     // Holds this object until the pre-handler method has been looked up, then the method or null
     private volatile Object preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null leaves them undelivered
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} whenever no pre-handler takes
+     * it: on SDK level 28 and above, when the lookup fails, or when it yields no handler. A null
+     * fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this.preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
@@ -63,17 +77,22 @@
                 result = null;
             }
 
-            // A null result, or one that is not an uncaught-exception handler, leaves the
-            // exception undelivered.
+            // A null result, or one that is not an uncaught-exception handler, leaves no
+            // pre-handler for the exception.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
         }
 
+        // With no pre-handler, the fallback receives the exception; without either, it stays
+        // undelivered.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 
     /**
